The sub-category screen loses the user's place. It opens on the tab the caller asked for, but if the user swipes to another tab and the system then recreates the screen, for instance on rotation, it goes back to the requested tab. The same jump happens if the sub-category list is delivered a second time while the screen is open. Keep the user on the sub-category they were viewing in both cases, even if its position in the list has changed after recreation. If that sub-category is gone, use the requested tab as today. First opening must not change.

The choice of tab is made entirely inside onRequestSecondClassifyData. It walks the delivered list, compares each entry's id with secondClassId, writes the matching position into currentIndex and finally calls setCurrentItem with it. When an entry matches, the only input to that decision is the id the caller asked for. Where the user has gone since then plays no part in that case, although the page-change listener does write each new position into currentIndex.

On recreation the loss is complete. currentIndex is a plain field that starts at 0, and nothing in the activity stores it, so the new instance has only the extras to go on. ViewPager does save its own position with the view state and can apply it when the adapter is set. That doesn't help, because when the list arrives after the view state is restored, the explicit setCurrentItem at the end overrides whatever the pager has recovered.

Take a list with ids 11, 12, 13 and 14, and a caller asking for 12. On first opening the loop sets currentIndex to 1 and the pager shows 12. The user swipes to 14 and the listener sets currentIndex to 3. After a rotation the new instance begins at 0, the loop finds 12 again, and the user is back on index 1. With the viewed id kept, the same sequence looks up 14 first, finds it at index 3 and stays there.

A second answer within the same instance goes wrong for the same reason. The user is on index 3, the callback runs again, the loop puts currentIndex back to 1 and setCurrentItem(1) moves the page under the user's hands. Whether the presenter really answers more than once still has to be checked, but the callback is clearly written to allow it, since it creates the adapter only when there is none. Remembering the viewed id covers this case with no extra mechanism.

I want to keep the id and not the index. An index means something only relative to one list, and after recreation the list is delivered anew. If 14 has moved to the third position by then, a stored index of 3 would open a different sub-category, or merely the last page if the list is shorter. Looking up 14 gives index 2, which is the tab the user was reading. Simply removing the explicit setCurrentItem and trusting the pager's own restored position has the same flaw, and it would also break opening on the requested tab.

The order of preference is therefore the remembered id, then secondClassId, then the current value of currentIndex. With 14 missing from the new list, the lookup falls through to 12 and opens index 1, exactly as a fresh start does. If 12 is missing as well, a recreated instance still has currentIndex at 0 and shows the first page. That last step is what the present loop does when nothing matches, so I am only putting one step in front of the existing behaviour.

"Nothing remembered" needs a representation that cannot collide with a real id. I don't want to declare 0 or -1 special for sub-categories, so currentClassId is a nullable Long. In the saved state the same distinction is made by whether the key is present. If the screen is recreated before any list has arrived, nothing is written and the requested tab opens. If it is recreated twice in quick succession, the id restored the first time is still in the field and is saved again.

Timing decides where the saved value is read. The base class probably runs initView from its own onCreate, and the presenter may answer synchronously in there, so the id has to be in place before super.onCreate is called. onRestoreInstanceState runs after onStart, which could be too late. I declare both lifecycle overrides public, as onActivityResult already is here, which compiles whether the base class leaves them protected or widens them.

There is a subtlety about which list to search. The adapter is built from the first list and reused for later answers, while the present loop searches whichever list has just come in. If the two differ, the index it finds need not point at the right page. I keep a reference to the list the adapter is built from and do every lookup against that, so that a page position and a list index always mean the same entry. The contents of the tabs still come from the first list, and refreshing them is a separate question that depends on how the adapter identifies its fragments.

The index is worked out before the views are bound. Setting an adapter on a pager resets its position, and on a second answer a listener from the first is already attached, so a selection reported during binding could overwrite the remembered id. Holding the result in a local variable keeps it safe until setCurrentItem is called. The page is then noted explicitly as well, because selecting page 0 on a pager that already sits at 0 reports no selection, and a user who never swipes would otherwise have nothing remembered.

Each answer still attaches another page-change listener, and I leave that alone. All of them would do the same assignment from the same position and the same list, so repeating it has no further effect. Moving the registration would mean reindenting a block that otherwise needs a single line changed.

Duplicate ids keep the current rule that the last match wins, now for the remembered id too. If 14 appears at positions 1 and 3 and the user is on the first of them, recreation lands on index 3. That is the same sub-category by id, so I accept it. Null entries are skipped in the lookup as they are today. A page whose entry is null has no id to remember, so currentClassId becomes null and the next answer falls back to the requested tab.

For callers nothing changes on first opening, because the field is null and the lookup goes straight to secondClassId. An existing test builds this activity from an intent, expects the pager's current item to be 1 and fetches that page through the public adapter field, so adapter, viewPager and currentIndex keep their names and visibility. onActivityResult still asks for the fragment at currentIndex, which the noting step updates together with the id.

Tests should pin recreation first: open on 12, move to 14, save the state, recreate with that bundle and check that the current item is 3. Variants should deliver the list with 14 moved to index 2, and with 14 removed, expecting index 2 and index 1. Another case should call onRequestSecondClassifyData twice on one instance with a page change in between and expect the page to stay. One more should recreate before any answer arrives and expect the requested tab, and a last one should stay on index 0 throughout without swiping, since that path depends on the explicit noting of the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's sub-categories as scrollable tabs over a ViewPager, one page per
- * sub-category, opening on the tab the caller asked for. initView reads the extras, then asks the
- * presenter for the sub-category list. The presenter answers through onRequestSecondClassifyData,
- * which builds the adapter, binds the tabs and selects the page. currentIndex is shared between
- * the page-change listener and onActivityResult, so results are forwarded to the page on screen.
+ * sub-category, opening on the tab the caller asked for, or on the one last viewed if the activity
+ * is recreated. initView reads the extras, then asks the presenter for the sub-category list. The
+ * presenter answers through onRequestSecondClassifyData, which builds the adapter, binds the tabs
+ * and selects the page. currentIndex is shared between the page-change listener and
+ * onActivityResult, so results are forwarded to the page on screen. currentClassId holds the id of
+ * that page, so the user's place survives recreation and repeated answers.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -33,6 +35,11 @@
 public class SubClassPartJobArchiveActivity extends AbsBackActivity<SecondClassifyContract.Presenter> implements SecondClassifyContract.View {
 
     /**
+     * Saved-state key for the id of the sub-category on screen.
+     */
+    private static final String STATE_CLASS_ID = "currentClassId";
+
+    /**
      * Set in initView; used only once the presenter has answered.
      */
     public TabLayout tabLayout;
@@ -45,13 +52,29 @@
     public long classificationId;
     public String classificationName = "";
     /**
-     * Index of the page on screen; starts at the requested tab and then follows the user's swipes.
+     * Index of the page on screen; starts at the kept or requested tab, then follows the swipes.
      */
     public int currentIndex = 0;
+    /**
+     * Id of the sub-category on screen; null until one is shown or restored.
+     */
+    private Long currentClassId;
+    /**
+     * The list the adapter was built from, so its indexes are also page positions.
+     */
+    private ArrayList<ClassifyEntity> pageEntities = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sign_archive;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the id is there however early the presenter answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID))
+            currentClassId = savedInstanceState.getLong(STATE_CLASS_ID);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,7 +85,7 @@
         if (bundle != null) {
             classificationId = BundleUtils.parse(bundle, "classificationId", 0);
             // The default is the id just read, so extras holding only classificationId = 5 open
-            // the tab whose id is 5, if there is one.
+            // the tab whose id is 5, if there is one, unless an earlier tab is kept.
             secondClassId = BundleUtils.parse(bundle, "secondClassId", classificationId);
             classificationName = BundleUtils.parse(bundle, "classificationName", null);
 
@@ -88,6 +111,14 @@
             showLoadingDialog();
             presenter.requestSecondClassifyData(classificationId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no id to keep, nothing is written and recreation opens the requested tab.
+        if (currentClassId != null)
+            outState.putLong(STATE_CLASS_ID, currentClassId);
     }
 
     @Override
@@ -111,19 +142,14 @@
     public void onRequestSecondClassifyData(@NotNull ArrayList<ClassifyEntity> entities) {
         if (entities == null || entities.size() <= 0)
             return;
-        // Every entry is checked, so if several ids match, the last one wins. If none match,
-        // currentIndex keeps its earlier value, which is 0 on first load.
-        for (int i = 0; i < entities.size(); i++) {
-            ClassifyEntity entity = entities.get(i);
-            if (entity != null) {
-                if (secondClassId == entity.getClassificationId())
-                    currentIndex = i;
-            }
-        }
-        // Only the first result creates the adapter; later results reuse it.
+        // Only the first result creates the adapter; later results reuse it, so indexes are looked
+        // up in the list its pages were built from.
         if (adapter == null) {
+            pageEntities = entities;
             adapter = new HomePageJianZhiAdapter(getSupportFragmentManager(), entities);
         }
+        // Settled before binding, since setting the adapter can move the pager.
+        int index = resolveIndex();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -134,7 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                rememberPage(position);
             }
 
             @Override
@@ -142,6 +168,48 @@
             }
         });
         // Runs after the adapter is set so the index refers to pages that exist.
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(index);
+        // Staying on page 0 reports no selection, so the page is noted here as well.
+        rememberPage(index);
+    }
+
+    /**
+     * The tab last viewed comes first, then the requested one. If neither is in the list,
+     * currentIndex keeps its earlier value, which is 0 on first load.
+     */
+    private int resolveIndex() {
+        int index = currentClassId == null ? -1 : findIndexByClassId(currentClassId);
+        if (index < 0)
+            index = findIndexByClassId(secondClassId);
+        return index < 0 ? currentIndex : index;
+    }
+
+    /**
+     * Every entry is checked, so if several ids match, the last one wins; -1 if none match.
+     */
+    private int findIndexByClassId(long classId) {
+        int index = -1;
+        for (int i = 0; i < pageEntities.size(); i++) {
+            ClassifyEntity entity = pageEntities.get(i);
+            if (entity != null) {
+                if (classId == entity.getClassificationId())
+                    index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Notes the page on screen, both by position and by id; a page without an entity has no id.
+     */
+    private void rememberPage(int position) {
+        currentIndex = position;
+        ClassifyEntity entity = position < pageEntities.size() ? pageEntities.get(position) : null;
+        if (entity != null) {
+            long classId = entity.getClassificationId();
+            currentClassId = classId;
+        } else {
+            currentClassId = null;
+        }
     }
 }
